In a column resource list, the campaign type, vote flag and resource type of an entry all read 0 when the value never arrived. A screen therefore cannot tell a real 0 from a missing code and may treat an incomplete entry as an ordinary one.

Callers should be able to ask each entry whether any of these three codes was supplied. They should also be able to get the entries with a given resource type or campaign type, without entries lacking that code turning up under 0. Existing getters and setters must keep their signatures, and unset codes must still read 0.

The weakness is stated by the comment in ConBean itself: campaignType, isVote and resourceType each read 0 when unset, so 0 doubles as "absent". All three are primitive int fields, and a primitive has no spare state. An entry that was given a 0 and an entry that was given nothing end up holding identical data, and no code reading the bean afterwards can separate them.

That matters because these are codes, not amounts. A missing amount can often pass as zero, but a missing resourceType read as 0 puts the entry into whatever category 0 stands for, if there is one. I can't tell from the bean which values the server uses, so I shouldn't assume 0 is free. The honest fix is to keep the information about whether a value came in, and leave its meaning to the callers.

The smallest way to keep it is to make the three fields Integer. Null then means "never set", which is the one state the primitive loses. The alternative is a separate boolean beside each int, raised in the setter. That only works if every value goes through the setter. The bean class is handed to a request call as the response type, so the instances are probably filled by a JSON mapper, and some mappers write fields directly. A boolean raised in a setter would stay false for such entries even though the code is there. A nullable field is right whichever way it is filled.

The public face of the existing accessors has to stay as it is. The getters keep returning int, with null turned into 0, so existing comparisons and switch statements on them get what they get today. The setters keep taking int and simply box the argument. I don't want to return Integer from the getters, because any caller that unboxes the result would start throwing on an incomplete entry, which swaps a quiet ambiguity for a crash.

To expose the new state, each code gets a small question on ConBean: hasCampaignType, hasIsVote and hasResourceType. I choose the has prefix on purpose. A get or is prefix would look like a bean property, and a mapper that works from accessors might pick it up as an extra field. A has method is not a property under the usual bean conventions, so the data shape seen through accessors does not grow.

The second half of the need sits at the list level. The chat room view already takes the entries out of getCon and collects them in its own list, after checking for null and for emptiness. Anyone who wants only one kind of resource has to write that check, a loop and a comparison, and now also has to remember the presence question. Forgetting it brings the old confusion straight back. So ColumnResourceListBean should offer findByResourceType and findByCampaignType, which ask for presence first and compare second.

Take an entry whose resourceId is "a" and whose resourceType is never set, and another, "b", with setResourceType(0) called. Under the present lines getResourceType gives 0 for both, and a loop comparing with 0 picks up both. Under the new lines getResourceType still gives 0 for both, but hasResourceType is false for "a" and true for "b", and findByResourceType(0) returns only "b". An entry with resourceType 3 behaves as now through its getter, and is found by findByResourceType(3) and by no other argument.

The list can also be missing altogether, since con is null until set. The finders return an empty list in that case, so their result can be iterated without a check. getCon itself goes on returning null, because the comment on that field tells callers to check and the chat room view does exactly that. The result of a finder is a fresh ArrayList in the order of con, holding the same ConBean objects. Adding to or removing from it leaves con alone, while changing an entry through it changes the shared entry. A null element inside con would throw in a finder, just as it would in any loop that reads its entries.

I leave isVote without a finder. It is described as a flag, not a kind of resource, so the useful question is asked of a single entry, and hasIsVote next to getIsVote answers it. A third near-identical loop would add surface that nothing here calls for. The two finders I do add are similar, but a shared helper would need some way to pass in which field to read, which costs more than two plain loops in a class this simple.

One consequence of the field type deserves a check. If some code writes this bean back out with a mapper that reads fields, an unset code may now be left out or written as null where it used to be written as 0. The class is used as a response type, so that probably never happens, but it still has to be confirmed. An explicit null in an incoming response would leave the field null if the mapper writes fields directly, and that correctly counts as absent.

The comments need to follow. The header says the classes only store values, which stops being accurate once the list can be searched. The remark that 0 doubles as "absent" also becomes false and should instead say that the getters read 0 while the has methods tell the two cases apart. The statement that nothing derives one field from another remains true, so I keep it.

A test should pin down the pair above: unset against explicitly 0, for all three codes, with the getter giving 0 both times and the has method differing. It should check that both finders leave out the unset entry when asked for 0, keep the order of con, and return an empty list when con is null or nothing matches. One case that parses a small response with a code missing, using the mapper the application really uses, would confirm that absence survives parsing.

@@ -1,12 +1,14 @@
 /*
  * Lists column resources under con. Each ConBean gives a resource's id, title, logo and URL, an
- * int resourceType, a campaignType, the owning anchor id and an isVote flag. The classes only
- * store values; nothing derives one field from another.
+ * int resourceType, a campaignType, the owning anchor id and an isVote flag. Each int code also
+ * tells whether it was set, and the list can be searched by resourceType and campaignType;
+ * nothing derives one field from another.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnResourceListBean extends AppBaseBean {
@@ -25,20 +27,54 @@
     }
 
     /**
+     * Entries whose resourceType was set to the given code, in list order; never null. An entry
+     * without a resourceType does not match 0.
+     */
+    public List<ConBean> findByResourceType(int resourceType) {
+        List<ConBean> matches = new ArrayList<>();
+        if (con == null) {
+            return matches;
+        }
+        for (ConBean bean : con) {
+            if (bean.hasResourceType() && bean.getResourceType() == resourceType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose campaignType was set to the given code, in list order; never null. An entry
+     * without a campaignType does not match 0.
+     */
+    public List<ConBean> findByCampaignType(int campaignType) {
+        List<ConBean> matches = new ArrayList<>();
+        if (con == null) {
+            return matches;
+        }
+        for (ConBean bean : con) {
+            if (bean.hasCampaignType() && bean.getCampaignType() == campaignType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so an entry can be created without a ColumnResourceListBean instance.
      */
     public static class ConBean {
         /**
-         * The int codes campaignType, isVote and resourceType each read 0 when unset, so 0 doubles
-         * as "absent".
+         * The codes campaignType, isVote and resourceType stay null until set. Their getters read 0
+         * for an unset code; the matching has method tells that apart from a real 0.
          */
-        private int campaignType;
+        private Integer campaignType;
         private String anchorpersonId;
-        private int isVote;
+        private Integer isVote;
         private String resourceId;
         private String resourceLogo;
         private String resourceTitle;
-        private int resourceType;
+        private Integer resourceType;
         private String resourceUrl;
 
         public String getAnchorpersonId() {
@@ -49,16 +85,24 @@
             this.anchorpersonId = anchorpersonId;
         }
 
+        public boolean hasCampaignType() {
+            return campaignType != null;
+        }
+
         public int getCampaignType() {
-            return campaignType;
+            return campaignType == null ? 0 : campaignType;
         }
 
         public void setCampaignType(int campaignType) {
             this.campaignType = campaignType;
         }
 
+        public boolean hasIsVote() {
+            return isVote != null;
+        }
+
         public int getIsVote() {
-            return isVote;
+            return isVote == null ? 0 : isVote;
         }
 
         public void setIsVote(int isVote) {
@@ -89,8 +133,12 @@
             this.resourceTitle = resourceTitle;
         }
 
+        public boolean hasResourceType() {
+            return resourceType != null;
+        }
+
         public int getResourceType() {
-            return resourceType;
+            return resourceType == null ? 0 : resourceType;
         }
 
         public void setResourceType(int resourceType) {
